The paging code in the news list screen repeats itself. The rule that a failed pull-up gives back its offset step is written out four times across the success and error callbacks, and the two branches of the refresh listener are near copies of each other. Anyone changing how paging works has to find and alter every copy, and missing one would make the list skip or repeat items. Please state each rule once. This is a tidy-up only: the requests sent, the rows shown and the handling of failures must stay exactly as they are.

The paging state here is two fields, skip and isfresh. A pull from the start sets isfresh to true and skip to 0; any other pull sets isfresh to false and adds limit to skip before the reply is known. Since the step is taken early, every unsuccessful outcome has to take it back, and that is where the repetition comes from. The same subtraction, guarded by the same test on isfresh, hangs off three nested else branches in onLoadContributorSuccess and appears once more in onLoadContributorError.

The three branches in the success callback are the awkward part. One belongs to a code other than "200", one to a null message, and the innermost to a page that was read but not accepted. They sit at three indentation levels, so a reader has to match braces to see that they all say the same thing. A fourth way to reject a reply would need its own copy, and forgetting it would leave skip one page too far on, so that the next pull-up would pass over items.

I want the decision to read as one question: did this reply put a page on the screen? A local boolean, pageShown, starts false and becomes true after the list has been replaced or extended. Once the nested conditions are done, a single check calls undoPageStep if it is still false. That method holds the only subtraction and keeps the isfresh test inside, so a rejected refresh still leaves skip alone. The error callback calls the same method, which makes the two failure routes visibly equal.

I considered flattening the nested conditions into one, but that would shift the whole block that fills the list and bury a small change in reindented lines. Another idea is to advance skip only once a page has arrived. That removes the need to undo anything, yet showData reads skip when it builds the request, so the pending offset would have to be carried some other way. That is a redesign, and the early step is explained in a comment that remains true.

In onRefresh both branches set isfresh, show the indicator, set skip and call showData, in that order. Only two values differ. Assigning the mode comparison straight to isfresh and choosing skip from it says the same in one sequence. I keep the order, with the mode read before Tools.showRefreshView runs and skip set after it, because that helper probably touches the pull widget and I do not want to depend on whether it affects the current mode.

Take a pull-up when skip is 6. The listener moves it to 12 today and will still do so, since isfresh is false and 6 plus 6 is 12. If the reply carries code "500", the present outermost else branch returns skip to 6; with the new lines pageShown stays false and undoPageStep returns it to 6. For a pull from the start at skip 12, both versions set 0, and the same "500" reply leaves it at 0 because isfresh is true.

One edge must not shift by accident. The success callback ends in an empty catch, and an exception thrown while the reply is read jumps past all three subtractions, so skip stays advanced. The single check sits inside the same try after the nested conditions, so an exception jumps past it as well. That outcome is questionable, but mending it would alter which page is requested next, and it deserves its own decision. Moving the check into a finally block would quietly make that change, so I leave it where it is.

Nothing public changes: the callbacks keep their signatures, and EightModuleFragment, which refers to this activity by class, is unaffected. ContentScreensTest covers the screen with an id, a title and two row texts, and probably exercises only the first load. A sharper test would drive a pull-up and check the offset of the following request after a non-"200" code, a null message, an empty page and an error callback, expecting the same offset again each time. It should also confirm that an accepted page lets the offset move on by one step, and that a rejected refresh leaves it at 0.

@@ -95,20 +95,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull from the top means the whole list starts over from offset 0.
-                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    isfresh = true;
-                    Tools.showRefreshView(fragment_lyhd_listView);
-                    skip = 0;
-                    showData();
-                } else {
-                    isfresh = false;
-                    Tools.showRefreshView(fragment_lyhd_listView);
-                    // skip advances before the response arrives and is taken back when the page
-                    // fails or comes back empty, so the same page is asked for again.
-                    skip = skip + limit;
-                    showData();
-
-                }
+                isfresh = refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START);
+                Tools.showRefreshView(fragment_lyhd_listView);
+                // On a pull-up skip advances before the response arrives and is taken back when the
+                // page fails or comes back empty, so the same page is asked for again.
+                skip = isfresh ? 0 : skip + limit;
+                showData();
             }
         });
 
@@ -145,6 +137,7 @@
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
+                boolean pageShown = false;
                 if (code.equals("200")) {
                     if(object!=null) {
                         String jsonMessage = JsonTools.objectToJsonString(object);
@@ -164,15 +157,14 @@
                                 floorActivityList.addAll(floorActivityListBeen);
                                 floorInoAdapter.notifyDataSetChanged();
                             }
-
-                        } else if (!isfresh) {
-                            skip = skip - limit;
+                            pageShown = true;
                         }
-                    } else if (!isfresh) {
-                        skip = skip - limit;
                     }
-                } else if (!isfresh) {
-                    skip = skip - limit;
+                }
+                // Covers a code other than "200", a missing message and a page that was not
+                // accepted.
+                if (!pageShown) {
+                    undoPageStep();
                 }
             }
         } catch (Exception e) {
@@ -190,6 +182,14 @@
     public void onLoadContributorError(String error, String flag) {
         // A failed refresh keeps skip at 0. A failed pull-up returns it, for example from 12 to 6,
         // so the next pull-up asks for the same page.
+        undoPageStep();
+    }
+
+    /**
+     * Takes back the offset step of a pull-up that brought no page. After a refresh there is no
+     * step to take back, so skip is left alone.
+     */
+    private void undoPageStep() {
         if (!isfresh) {
             skip = skip - limit;
         }
